Security-key sign-in can leave the page waiting forever. A cancelled prompt is never reported to the page. Once one challenge is answered, a new challenge opens no prompt, and neither does a challenge that follows a request without data. If the activity is recreated while the prompt is open, its successful result crashes the new instance.

Each new challenge should get its own prompt, with only one open at a time. A prompt closed without a result should give the page a failed response, after which the same challenge may be tried again. An open prompt's result should survive recreation. Repeating an already answered challenge should stay pending.

The page asks for its security-key answer by polling, and getSecurityKeyResponse decides what each poll gets. Today the only memory it has is whether securityKeyManager is null. A null provider means the challenge is sent to authenticate. A non-null provider means the request only reads hasPendingResponse and gets either the consumed result or a pending response. That single reference has to stand for "never started", "prompt open", "answered" and "rejected", and it cannot tell them apart.

The first consequence shows up after a successful answer. Suppose a request arrives with data=A. The provider is created, authenticate runs with A, and polls are pending until the result is consumed. If the page then sends data=B, securityKeyManager is still set, so authenticate is not called. Nothing opens and nothing will produce a response, so B is pending for as long as this activity instance lives. The challenge B is read from the URL and then never used.

The branch for a missing data parameter has the same trap in another form. It stores a new provider just to build the failed response. If the next request carries data=A, the null check is already false, so the very first real challenge opens no prompt. It also replaces a provider whose prompt may still be open, which is more than a malformed request should be able to do.

The second cause sits in onActivityResult. The FIDO branch requires RESULT_OK, and inside it a null intent is silently dropped. When the user closes the prompt, the result code is RESULT_CANCELED, so the branch is skipped, and the next one only looks at codes 4778 and 2777. The provider never learns that the prompt is gone, and the page keeps polling for an answer that cannot come. The provider already has buildFailedResponse, so the page presumably understands that reply; it is just not used here.

The third cause is recreation. Nothing about the security key goes into the saved state, while the URL, the regType and siwgXhrTriggered do. If the activity is rebuilt under an open prompt, the result is delivered to the new instance, where securityKeyManager is null, and a RESULT_OK with data dereferences it. onCreate already rebuilds the GpstAuthHandler from saved state for a comparable situation, so restoring the security-key side in the same place fits how this class works.

I want to model the attempt explicitly: the challenge that started it, the provider that serves it, and a small state with four values for prompt open, result received, closed without result, and answered. Resetting securityKeyManager to null after each consumed response would be shorter, and it would fix the B case. But a late duplicate poll for A would then open a second prompt right after a success, and cancellation and restore would still need somewhere to be recorded. With the challenge kept beside the state, a repeat of answered A stays pending, exactly as it does now, while B starts fresh.

What happens when B arrives while A's prompt is still open needs a decision. Both prompts would report under the same request code, and the result carries nothing this class uses to tell them apart. Opening B at once could therefore credit A's result to B. I let B poll as pending until A's prompt has closed, then replace the attempt and prompt for B. If the provider already holds a response while the state still says the prompt is open, probably because authentication failed before anything was shown, I count the prompt as not open, so B is not held back by it.

A closed prompt is reported once. Take data=A followed by RESULT_CANCELED. Under the present lines the next poll for A is pending, and so is every later one. Under the new lines the attempt is marked as closed without result, the next poll for A gets the failed response, and the attempt is cleared. One more request with data=A then opens a new prompt, which is what a retry button needs because that challenge has not been used. The cost is that a stray overlapping poll after the failure would also reopen the prompt; a page that polls one request at a time will not do that. RESULT_OK with no intent takes the same route, since there is nothing to hand to the provider.

A request without data should only describe itself. It can build its failed response from a throwaway provider and leave the current attempt untouched. An open prompt for A then still delivers to A, and a first challenge after a malformed request opens its prompt normally.

For recreation it is enough to save the challenge, and only while a prompt is really open. The new instance rebuilds the attempt in the open state with a fresh provider, so an arriving result has somewhere to go. If the page repeats the same challenge it gets that result; if a reloaded page brings a different one, it waits for the old prompt to close and then gets its own. This assumes handleResult works on a provider that did not call authenticate itself, which I still have to check. Outcomes not yet delivered are not saved, so after a rebuild the page simply prompts again, as it would today. One narrow window remains: if the state is saved after authenticate is called but before the prompt actually launches, the new instance waits for a result that never comes. I accept that in exchange for never stacking two prompts.

Threading matters more once there is state to change. WebView request interception probably runs on a background thread, while onActivityResult runs on the main thread. I guard the attempt with a lock, marked with the GuardedBy annotation from the annotation package already imported here. authenticate has to run outside that lock: if it blocks on the main thread while the main thread waits to record a result, the two would deadlock. The response is then chosen in a second locked section, which compares the challenge again so that a poll for B can never consume A's result.

In onActivityResult the FIDO branch has to match on the request code alone and pass on every result code. A cancelled FIDO result therefore no longer reaches the comparison with 4778 and 2777. That changes nothing as long as the FIDO request code is neither of those numbers, which is probably so but worth confirming. The call to super stays as it is, which matters because QuickRegisterAccountActivity and RegisterPhoneAccountActivity both extend this class and call up into it. A result that arrives when no prompt is recorded as open is ignored instead of dereferencing null.

The class already creates its SMS helper through a factory method marked VisibleForTesting, so I do the same for the provider. A test can then hand out fakes and count authenticate calls without touching real credentials. The class comment and the comments on the field and the method describe the old rules and have to change along with them.

The tests worth having follow the request sequences. A then B after an answer should authenticate twice, once with each challenge. B during A's open prompt should be pending without a second authenticate, and should prompt once A closes. A cancelled result and an OK result without an intent should each give exactly one failed response, and a repeat of A should then prompt again. An answered A asked again should be pending with no new prompt. An empty data parameter followed by A should authenticate A. Finally, saving with an open prompt, recreating, and delivering an OK result should give the page that result when it repeats the challenge.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in and registration pages in a WebView and answers some of the page's requests
  * natively. interceptRequest sends the OTP request to an SMS retriever and the security-key
- * request to a FIDO credential provider. Two endpoint families go to a WebViewInterceptor that is
+ * request to a FIDO credential provider, with a new attempt for each new challenge and one open
+ * prompt at a time. Two endpoint families go to a WebViewInterceptor that is
  * chosen on first use and reused afterwards. The start URL comes from the launching intent or from
  * saved state, and the activity finishes at once when there is none. Results from other activities
- * are forwarded by request code to the FIDO provider or to the interceptor.
+ * are forwarded by request code to the security-key attempt or to the interceptor. The challenge
+ * of an open security-key prompt is saved, so its result still counts after a recreation.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -35,9 +38,17 @@
      */
     SmsRetriever authHelper;
     /**
-     * Created in getSecurityKeyResponse. onActivityResult hands FIDO results to it.
-     */
-    private FidoCredentialProvider securityKeyManager;
+     * Guards securityKeyAttempt and its state, because page requests and prompt results can come
+     * in on different threads.
+     */
+    private final Object securityKeyLock = new Object();
+    /**
+     * The latest security-key attempt. Null until the page sends a challenge, and again once the
+     * page has been told that a prompt was closed without a result.
+     */
+    @Nullable
+    @GuardedBy("securityKeyLock")
+    private SecurityKeyAttempt securityKeyAttempt;
     String url;
     String regType;
     /**
@@ -104,6 +115,11 @@
     }
 
     @VisibleForTesting
+    FidoCredentialProvider createSecurityKeyProvider() {
+        return new FidoCredentialProvider();
+    }
+
+    @VisibleForTesting
     SmsRetriever createAuthHelper() {
         return new SmsRetriever();
     }
@@ -114,26 +130,76 @@
     }
 
     /**
-     * A request without a data parameter gets a failed response and leaves a new provider in
-     * place. The first request with data creates the provider and starts authentication with that
-     * challenge. From then on, each request returns a pending response until the provider holds a
-     * result, which is consumed and returned.
+     * A request without a data parameter gets a failed response and leaves the current attempt
+     * alone. A new challenge starts its own attempt, but not before an open prompt has closed.
+     * Each request returns a pending response until the attempt for its challenge has an outcome.
      */
     WebResourceResponse getSecurityKeyResponse(String url) {
         String challengeData = Uri.parse(url).getQueryParameter("data");
 
         if (TextUtils.isEmpty(challengeData)) {
-            securityKeyManager = new FidoCredentialProvider();
-            return securityKeyManager.buildFailedResponse();
-        }
-
-        if (securityKeyManager == null) {
-            securityKeyManager = new FidoCredentialProvider();
-            securityKeyManager.authenticate(this, challengeData);
-        }
-
-        return securityKeyManager.hasPendingResponse() ?
-            securityKeyManager.consumePendingResponse() : securityKeyManager.buildPendingResponse();
+            return createSecurityKeyProvider().buildFailedResponse();
+        }
+
+        SecurityKeyAttempt attempt;
+        boolean startsPrompt;
+        synchronized (securityKeyLock) {
+            startsPrompt = securityKeyAttempt == null || securityKeyAttempt.isReplaceableBy(challengeData);
+            if (startsPrompt) {
+                securityKeyAttempt = new SecurityKeyAttempt(createSecurityKeyProvider(), challengeData);
+            }
+            attempt = securityKeyAttempt;
+        }
+
+        if (startsPrompt) {
+            // Called outside the lock, so the main thread never waits for it to record a result.
+            attempt.provider.authenticate(this, challengeData);
+        }
+        return answerSecurityKeyRequest(attempt, challengeData);
+    }
+
+    /**
+     * Picks the response for one request. A provider result is consumed, and a prompt that closed
+     * without a result is reported once, after which the same challenge can be tried again.
+     */
+    private WebResourceResponse answerSecurityKeyRequest(SecurityKeyAttempt attempt, String challengeData) {
+        synchronized (securityKeyLock) {
+            FidoCredentialProvider provider = attempt.provider;
+            if (!attempt.challenge.equals(challengeData)) {
+                // The prompt of an earlier challenge is still open, and its result is not for this one.
+                return provider.buildPendingResponse();
+            }
+            if (provider.hasPendingResponse()) {
+                attempt.state = SecurityKeyState.ANSWERED;
+                return provider.consumePendingResponse();
+            }
+            if (attempt.state == SecurityKeyState.CLOSED_WITHOUT_RESULT) {
+                if (securityKeyAttempt == attempt) {
+                    securityKeyAttempt = null;
+                }
+                return provider.buildFailedResponse();
+            }
+            return provider.buildPendingResponse();
+        }
+    }
+
+    /**
+     * Records how the security-key prompt ended. A result that no open prompt waits for is
+     * ignored.
+     */
+    private void finishSecurityKeyPrompt(int resultCode, @Nullable Intent data) {
+        synchronized (securityKeyLock) {
+            SecurityKeyAttempt attempt = securityKeyAttempt;
+            if (attempt == null || attempt.state != SecurityKeyState.PROMPT_OPEN) {
+                return;
+            }
+            if (resultCode == RESULT_OK && data != null) {
+                attempt.provider.handleResult(data);
+                attempt.state = SecurityKeyState.RESULT_RECEIVED;
+            } else {
+                attempt.state = SecurityKeyState.CLOSED_WITHOUT_RESULT;
+            }
+        }
     }
 
     @Override
@@ -190,12 +256,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // FIDO authentication results go to the security-key provider, which
-        // getSecurityKeyResponse created earlier.
-        if (resultCode == RESULT_OK && requestCode == FidoCredentialProvider.REQUEST_CODE_FOR_FIDO_AUTHENTICATION) {
-            if (data != null) {
-                securityKeyManager.handleResult(data);
-            }
+        // Every outcome of the security-key prompt is recorded, including a cancelled one, so
+        // that the page does not wait for a prompt that is gone.
+        if (requestCode == FidoCredentialProvider.REQUEST_CODE_FOR_FIDO_AUTHENTICATION) {
+            finishSecurityKeyPrompt(resultCode, data);
         } else if ((requestCode == 4778 && data != null) || requestCode == 2777) {
             webViewHandler.onActivityResult(requestCode, resultCode, data, this);
         }
@@ -223,6 +287,7 @@
             url = savedInstanceState.getString("saved_url");
             regType = savedInstanceState.getString("saved_regType");
             siwgXhrTriggered = savedInstanceState.getBoolean("saved_is_siwg_XHR_triggered", false);
+            restoreSecurityKeyAttempt(savedInstanceState);
             if (siwgXhrTriggered && webViewHandler == null) {
                 // Recreated with false as the second argument, unlike the true passed when it is
                 // first created in interceptRequest.
@@ -246,7 +311,31 @@
         outState.putString("saved_url", url);
         outState.putString("saved_regType", regType);
         outState.putBoolean("saved_is_siwg_XHR_triggered", siwgXhrTriggered);
+        saveSecurityKeyAttempt(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only an open prompt is saved. Its result is delivered to the recreated activity.
+     */
+    private void saveSecurityKeyAttempt(Bundle outState) {
+        synchronized (securityKeyLock) {
+            if (securityKeyAttempt != null && securityKeyAttempt.isPromptOpen()) {
+                outState.putString("saved_security_key_challenge", securityKeyAttempt.challenge);
+            }
+        }
+    }
+
+    /**
+     * Puts the attempt of a saved open prompt back without opening the prompt again.
+     */
+    private void restoreSecurityKeyAttempt(Bundle savedInstanceState) {
+        String challenge = savedInstanceState.getString("saved_security_key_challenge");
+        if (challenge != null) {
+            synchronized (securityKeyLock) {
+                securityKeyAttempt = new SecurityKeyAttempt(createSecurityKeyProvider(), challenge);
+            }
+        }
     }
 
     @Override
@@ -270,4 +359,41 @@
         }
         return params;
     }
+
+    /** Where a security-key attempt stands. */
+    private enum SecurityKeyState {
+        PROMPT_OPEN,
+        RESULT_RECEIVED,
+        CLOSED_WITHOUT_RESULT,
+        ANSWERED
+    }
+
+    /**
+     * One challenge of the page and the provider that serves it. Its state is read and changed
+     * only while securityKeyLock is held.
+     */
+    private static final class SecurityKeyAttempt {
+        final FidoCredentialProvider provider;
+        final String challenge;
+        SecurityKeyState state = SecurityKeyState.PROMPT_OPEN;
+
+        SecurityKeyAttempt(FidoCredentialProvider provider, String challenge) {
+            this.provider = provider;
+            this.challenge = challenge;
+        }
+
+        /**
+         * False as well when the provider already holds a response before any prompt result.
+         */
+        boolean isPromptOpen() {
+            return state == SecurityKeyState.PROMPT_OPEN && !provider.hasPendingResponse();
+        }
+
+        /**
+         * All prompts share one request code, so a new challenge has to wait for an open prompt.
+         */
+        boolean isReplaceableBy(String newChallenge) {
+            return !challenge.equals(newChallenge) && !isPromptOpen();
+        }
+    }
 }
